The hub gets pasted into the Eternal Realm once per save, but where it landed is only ever written to the log. Nothing else in the mod can find the hub afterwards, for example to send arriving players to it. Since the corner is worked out from the template's size, changing the template file also changes where a new world's hub sits. The placement itself should be remembered with the per-save record, and the mod should have a way to ask for it. Saves made before this should keep loading as they do now.

Right now the placement routine gets a HubPlacementState from the world's persistent state manager under the key "vestige_eternal_hub_placed". It returns early if `placed` is already true. Otherwise it loads the template, pastes it at a computed `origin`, and when `placed` comes back true it logs the size and the origin. The origin is a local variable. Once the method returns, the only trace of it is that log line. The state class saves exactly one boolean, and its own comment says so: "The only field read back is \"placed\"".

That leaves a gap for anything that needs to reach the hub. It is the landmark of the realm, so the obvious next thing a portal or a spawn handler wants is its position. Today such code would have to repeat the corner arithmetic against the template. That answer is wrong as soon as the template's dimensions change after a world already has its hub, because the pasted blocks stay where they are and only the arithmetic moves. The position that was actually used is only known at placement time, so it has to be saved then.

I plan to store the corner in the state we already persist, next to `placed`, and to add a public static `getHubOrigin(class_3218 world)` that returns an `Optional<class_2338>`. I considered recomputing the position from the template on demand instead. I'm rejecting that for the drift reason above, and because it would mean loading the template every time someone asks. A second persistent state under a new key would also work, but it would split one placement record across two files for no benefit.

The stored format changes only by adding keys. `method_75` keeps writing "placed" exactly as before. It writes "originX", "originY" and "originZ" only when an origin is known. `fromNbt` reads "placed" as before and sets `hasOrigin` only when all three integer keys are present, checked with the compound's contains call. The state name passed to `method_17924` stays "vestige_eternal_hub_placed". To keep the string in one place, I'm moving it into a private constant and wrapping the `method_17924` lookup in a small private helper. The placement path and the new accessor then read the same record the same way. The comment above the lookup still describes what happens, so it stays. The `fromNbt` javadoc, however, would become false, so it needs rewriting.

Older saves need care. A world that already has its hub has "placed" set to true and no coordinate keys. It loads with `placed` true and `hasOrigin` false, the early return still fires, and the hub is not pasted again. `getHubOrigin` then returns empty. I'm deliberately not backfilling a guess from the current template, because that guess is exactly the thing that may be wrong. Callers have to treat empty as "unknown" and fall back to whatever they do today.

Failed placements get the same treatment. When `method_15172` reports false, the existing code logs a warning, and as far as I can tell it still marks the state placed so the paste is never retried. I'm leaving that policy alone. The corner is recorded only inside the success branch, right after the info log. A failed paste therefore produces a state with `placed` true and no origin, and the accessor returns empty instead of pointing callers at blocks that may not exist. The record is written whenever the state is flagged dirty, which probably happens right after that branch through the existing `method_80` call. So the origin should be saved in the same write as the flag, with no extra dirty marking needed.

The accessor also checks `world.method_27983()` against `TheEternalGate.ETERNAL_REALM` using the same identity comparison `register()` uses, and returns empty for any other world. Without that guard, asking the overworld would hand back a fresh, never-saved state from that world's manager. The answer would still be empty, but the guard keeps the intent clear and skips the lookup.

There is one ordering case. If something calls `getHubOrigin` on the realm before the LOAD callback has run on a brand-new save, the manager creates a blank state and caches it. `placeHubIfNeeded` then gets that same cached instance and fills it in, so nothing is lost. The accessor never marks the state dirty, so asking does not by itself cause a write.

Here is an example. Say the placement logs "Placed the Eternal Hub (31x12x25) at" a corner of x -15, y 4, z -12. Today the saved compound contains only placed=true, and that corner exists nowhere after the log. With the new lines the compound contains placed=true, originX=-15, originY=4 and originZ=-12, and `getHubOrigin(realm)` returns a position with those three values, even after a restart and even if the template is later resized. For an existing save whose compound is only placed=true, both today and afterwards the hub is left alone. The new accessor returns empty for that save.

The only caller I know of is `Vestige`, which just calls `EternalRealmEvents.register()`. That signature and behaviour are unchanged. The new state fields are public, like `placed` already is, and `setOrigin` copies from a `class_2338` using the same x, y and z getters the log line already uses on `size`.

For tests, a state round-trip is the main thing to pin down. A state with `setOrigin` applied should write all four keys and read back equal values with `hasOrigin` true. A compound holding only "placed" should read back with `hasOrigin` false. A compound missing just one of the three coordinates should also read as no origin. An integration-style check should confirm that `getHubOrigin` returns empty for a non-realm world, and also when the placed flag is true but no coordinates were stored.

@@ -25,6 +25,9 @@
 
     private static final class_2960 HUB_STRUCTURE_ID = new class_2960("vestige", "eternal_hub");
 
+    /** Name the per-save placement state is stored under. */
+    private static final String PLACEMENT_STATE_KEY = "vestige_eternal_hub_placed";
+
     /** Y level the base of the hub is placed at. */
     private static final int HUB_BASE_Y = 4;
 
@@ -39,8 +42,7 @@
     private static void placeHubIfNeeded(MinecraftServer server, class_3218 world) {
         // Reads the flag saved under "vestige_eternal_hub_placed", or starts from a new state with
         // placed false when nothing is saved yet.
-        HubPlacementState placementState = world.method_17983()
-                .method_17924(HubPlacementState::fromNbt, HubPlacementState::new, "vestige_eternal_hub_placed");
+        HubPlacementState placementState = getPlacementState(world);
 
         if (placementState.placed) {
             return;
@@ -71,6 +73,8 @@
         if (placed) {
             Vestige.LOGGER.info("Placed the Eternal Hub (" + size.method_10263() + "x" + size.method_10264() + "x"
                     + size.method_10260() + ") at " + origin);
+            // Only a successful paste records where the hub sits.
+            placementState.setOrigin(origin);
         } else {
             Vestige.LOGGER.warn("Eternal Hub structure placement reported failure at " + origin);
         }
@@ -81,23 +85,66 @@
         placementState.method_80();
     }
 
+    /**
+     * Returns the corner the hub was pasted at in the given world, or empty when the world is not the Eternal
+     * Realm, the hub has not been placed, the placement reported failure, or the save predates origin tracking.
+     */
+    public static Optional<class_2338> getHubOrigin(class_3218 world) {
+        if (world.method_27983() != TheEternalGate.ETERNAL_REALM) {
+            return Optional.empty();
+        }
+        HubPlacementState placementState = getPlacementState(world);
+        if (!placementState.placed || !placementState.hasOrigin) {
+            return Optional.empty();
+        }
+        return Optional.of(new class_2338(placementState.originX, placementState.originY, placementState.originZ));
+    }
+
+    private static HubPlacementState getPlacementState(class_3218 world) {
+        return world.method_17983()
+                .method_17924(HubPlacementState::fromNbt, HubPlacementState::new, PLACEMENT_STATE_KEY);
+    }
+
     /** Persists whether the hub has been pasted into this world (per-save flag). */
     public static class HubPlacementState extends class_18 {
         public boolean placed = false;
+        /** Whether the corner the hub was pasted at is known; older saves and failed pastes lack it. */
+        public boolean hasOrigin = false;
+        public int originX;
+        public int originY;
+        public int originZ;
+
+        public void setOrigin(class_2338 origin) {
+            hasOrigin = true;
+            originX = origin.method_10263();
+            originY = origin.method_10264();
+            originZ = origin.method_10260();
+        }
 
         /**
-         * The only field read back is "placed"; everything else about the hub is rebuilt from the
-         * template.
+         * Reads back "placed" and, when all three are present, the "originX"/"originY"/"originZ" corner the
+         * hub was pasted at; everything else about the hub is rebuilt from the template.
          */
         public static HubPlacementState fromNbt(class_2487 nbt) {
             HubPlacementState state = new HubPlacementState();
             state.placed = nbt.method_10577("placed");
+            if (nbt.method_10545("originX") && nbt.method_10545("originY") && nbt.method_10545("originZ")) {
+                state.hasOrigin = true;
+                state.originX = nbt.method_10550("originX");
+                state.originY = nbt.method_10550("originY");
+                state.originZ = nbt.method_10550("originZ");
+            }
             return state;
         }
 
         @Override
         public class_2487 method_75(class_2487 nbt) {
             nbt.method_10556("placed", placed);
+            if (hasOrigin) {
+                nbt.method_10569("originX", originX);
+                nbt.method_10569("originY", originY);
+                nbt.method_10569("originZ", originZ);
+            }
             return nbt;
         }
     }
